Leaving a channel never puts the phone's audio routing back. Choosing the earpiece or speaker switches the device into in-call mode and sets the speakerphone, but neither leaving the channel nor shutting the media layer down undoes this. Afterwards the phone stays in call mode with whatever speaker setting was last chosen, which affects other apps' audio and the system volume keys.

Leaving and shutting down should return the audio mode and speakerphone state to what they were before the first routing change. Apps that manage audio routing themselves need a way to turn this off, and a way to restore it on demand.

Today `setPaused` reads the AudioManager from the context supplied by `channelAudioOn` and sets `MODE_IN_CALL` in both branches. The flag only decides whether `setSpeakerphoneOn` gets true or false. Nothing records the mode or speaker state that was in place before, and nothing else in the class touches the AudioManager. `reset` only stops call-state listening and queues `unprepare`. `deinit` only queues the teardown tasks and stops the work thread. So after a session the device is left in `MODE_IN_CALL` for good, or until some other component happens to change it.

That is a real gap for this class specifically. It is the one place that takes over routing on the app's behalf, so it should also be the place that gives routing back. The natural points to do that are the two exits the class already has. `reset` is the "leave" path; its log line says "[call] leave". `deinit` is the full shutdown.

I want a snapshot of the routing taken at the moment this class first overrides it. The first `setPaused` call checks a saved flag. If nothing is held, it stores `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` and then applies the in-call settings exactly as before. Later `setPaused` calls, for example toggling between speaker and earpiece in the middle of a call, must not overwrite the snapshot. Otherwise the "original" state would become `MODE_IN_CALL` itself, and restoring would be a no-op. That is why the snapshot is taken only while the saved flag is false.

Restoring lives in a public `restoreAudioMode`. It returns false and touches nothing when no snapshot is held. Otherwise it applies the saved mode and speaker state, clears the flag, and returns true. Clearing the flag makes it idempotent. `reset` followed by `deinit` restores once and then finds nothing to do, and the next `setPaused` after a restore starts a fresh snapshot. I make it public because an app that turns automatic restoring off still needs a way to hand routing back when it decides to.

The option to turn automatic restoring off is a boolean that defaults to true, with a setter and a getter at the end of the class. While it is false, `reset` and `deinit` behave exactly as they do today and leave the in-call routing in place. `setPaused` still takes its snapshot either way, so an explicit `restoreAudioMode` call works regardless of the option. A private helper, `restoreAudioIfEnabled`, reads the option and calls `restoreAudioMode`. `reset` and `deinit` both go through it, so the check lives in one place.

I considered another approach: queueing the restore as a task on the work thread, like the other session operations. But `setPaused` already runs on the caller's thread and does not go through `submitTask`. Restoring through the queue would also silently do nothing whenever `workHandler` is null, because `submitTask` drops tasks with a log line in that case. It would also race with `stopWorkThread` quitting the looper without draining it. Routing has nothing to do with the native session, so I keep it on the caller's thread, just like the code that changes it.

I also considered restoring inside `unprepare` instead of `reset`. But `unprepare` only logs and queues `UnprepareTask`, and it is also public. Tying audio routing to it would put a side effect on a method whose name is about the session. `reset` is already the place that undoes what `onJoinResult` set up: it turns the phone listener off with `LISTEN_NONE`. Undoing the routing there matches that pattern. In `reset` I restore after `LISTEN_NONE` and before `unprepare`, so the order of the existing queued work does not change.

For `deinit` I restore first, before `deinitMedia` queues `UninitMediaTask`. The restore does not depend on the thread at all, and doing it first means it happens even though `stopWorkThread` may quit the looper with tasks still pending. The comment on `deinit` talks about task order on the looper. I extend it to say that the routing is put back first, on the caller's thread.

Thread safety: `setPaused`, `reset`, `deinit` and the public restore can be called from different threads. The class already guards its shared state with `synchronized (this)`: the handler list, `terminateFlag`, and `workHandler` in `submitTask`. I follow the same pattern for the snapshot fields and the option. In `setPaused` I hold the lock across both the snapshot and the `setMode`/`setSpeakerphoneOn` calls. Likewise `restoreAudioMode` holds it across reading the snapshot and applying it. That way a restore cannot slip in between a snapshot and the routing change it belongs to. AudioManager calls do not call back into this object, so holding the lock around them cannot deadlock with `sendMessage*` or `setHandler`.

A worked example. The device starts in `MODE_NORMAL` (0) with the speaker off. `setPaused(true)` saves mode 0 and speaker false, then sets `MODE_IN_CALL` (2) and speaker on. `setPaused(false)` keeps the saved 0/false and turns the speaker off. `reset` today ends with the device still in mode 2. With the new behaviour it ends in mode 0 with the speaker off, and logs "[call] restore audio mode 0 speaker false". A later `deinit` finds nothing saved and changes nothing.

The same sequence with the option set to false leaves mode 2 after `reset` and after `deinit`, as now. A manual `restoreAudioMode()` afterwards returns true and sets mode 0. A second manual call returns false.

Edge cases. If `reset` runs without any earlier `setPaused`, nothing is saved, so routing is untouched; that is correct, because this class never changed it. If the user starts in a non-default state, say already in `MODE_IN_COMMUNICATION` with the speaker on, that exact state is what comes back. The snapshot fields need sensible defaults even though they are only read while the flag is true, so I start them at `MODE_NORMAL` and false.

Both the existing `setPaused` doc line about `MODE_IN_CALL` and the `reset` doc line stay true, but each needs a sentence about the new behaviour. The class header comment gains one sentence so a reader knows routing is given back on leave.

A test should pin down several things. Repeated `setPaused` calls keep the first snapshot. `reset` restores mode and speaker state and is idempotent with a following `deinit`. With the option off, `reset` and `deinit` leave in-call mode in place, but an explicit restore still works. `restoreAudioMode` returns false when nothing is saved. And `reset` still queues `UnprepareTask` after `LISTEN_NONE`.

@@ -5,7 +5,8 @@
  * queues media setup, and until then submitTask drops tasks with a log line. Inbound bytes enter
  * through sendData, are parsed by type and become queued tasks. Task results go out as Messages to
  * every Handler added with setHandler. deinit queues teardown, waits briefly for the terminate
- * flag and then quits the thread.
+ * flag and then quits the thread. setPaused remembers the audio routing it first replaces, and
+ * reset and deinit put that routing back unless restoring on leave has been turned off.
  */
 package app.core;
 
@@ -80,6 +81,19 @@
     private FileRecorder recorder = null;
     private String recordPath = null;
     private FilePlayer player = null;
+
+    /**
+     * Audio mode and speakerphone state found by the first setPaused call while nothing was saved.
+     * audioModeSaved is true while these values are held; all of them are guarded by this.
+     */
+    private boolean audioModeSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * When false, reset and deinit leave the in-call routing in place; restoreAudioMode still
+     * works when called directly. Guarded by this.
+     */
+    private boolean restoreAudioOnLeave = true;
 
     public MediaVideoImp(ProtoSdkManager channel) {
         this.channelAudioOn = channel;
@@ -123,10 +137,12 @@
     }
 
     /**
-     * UninitMediaTask is queued first, so on the single looper it runs before the
-     * SessionEnableTask that stopWorkThread queues.
+     * The audio routing saved by setPaused is put back first, on the caller's thread, unless
+     * restoring on leave is turned off. UninitMediaTask is queued next, so on the single looper it
+     * runs before the SessionEnableTask that stopWorkThread queues.
      */
     public void deinit() {
+        restoreAudioIfEnabled();
         deinitMedia();
         stopWorkThread();
         Logger.info(this, "[call] mediavideoImp Deinit success");
@@ -566,17 +582,45 @@
     }
 
     /**
-     * Both branches set MODE_IN_CALL; the flag only chooses whether the speakerphone is on.
+     * Both branches set MODE_IN_CALL; the flag only chooses whether the speakerphone is on. The
+     * first call with nothing saved records the mode and speakerphone state it replaces; later
+     * calls keep that record until restoreAudioMode clears it.
      */
     @Override
     public void setPaused(boolean useSpeaker) {
         AudioManager audioManager = (AudioManager) channelAudioOn.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (useSpeaker) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(true);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(false);
+        synchronized (this) {
+            if (!audioModeSaved) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioModeSaved = true;
+                Logger.info(this, "[call] save audio mode %d speaker %b", savedAudioMode, savedSpeakerphoneOn);
+            }
+            if (useSpeaker) {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setSpeakerphoneOn(true);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                audioManager.setSpeakerphoneOn(false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by setPaused and forgets them, so a second
+     * call does nothing. Returns false, changing nothing, when no state is saved.
+     */
+    public boolean restoreAudioMode() {
+        synchronized (this) {
+            if (!audioModeSaved) {
+                return false;
+            }
+            AudioManager audioManager = (AudioManager) channelAudioOn.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioModeSaved = false;
+            Logger.info(this, "[call] restore audio mode %d speaker %b", savedAudioMode, savedSpeakerphoneOn);
+            return true;
         }
     }
 
@@ -633,13 +677,21 @@
 
     /**
      * Stops call-state callbacks before queueing unprepare, so a call during teardown no longer
-     * mutes the session.
+     * mutes the session. Between the two, the audio routing saved by setPaused is put back unless
+     * restoring on leave is turned off.
      */
     @Override
     public void reset() {
         Logger.info(this, "[call] leave");
         listenPhoneState(PhoneStateListener.LISTEN_NONE);
+        restoreAudioIfEnabled();
         unprepare();
+    }
+
+    private void restoreAudioIfEnabled() {
+        if (isRestoreAudioOnLeave()) {
+            restoreAudioMode();
+        }
     }
 
     public void videoLivePrepare(int quality) {
@@ -816,4 +868,21 @@
     public void setTimeRange(long uid, long streamId, int satus) {
         submitTask(new PlayStatusTask(this, uid, streamId, satus));
     }
+
+    /**
+     * Chooses whether reset and deinit put back the audio routing saved by setPaused; it is on by
+     * default. Turning it off keeps the saved state, so restoreAudioMode can still be called.
+     */
+    public void setRestoreAudioOnLeave(boolean enable) {
+        synchronized (this) {
+            Logger.info(this, "[call] setRestoreAudioOnLeave %b", enable);
+            restoreAudioOnLeave = enable;
+        }
+    }
+
+    public boolean isRestoreAudioOnLeave() {
+        synchronized (this) {
+            return restoreAudioOnLeave;
+        }
+    }
 }
